Applying an installed number or pattern theme whose password type is already in use leaves the user stuck on the theme details screen. The theme becomes current and a success toast appears, but the apply button is still there and the user has to press back to leave. Pressing it again only repeats the toast. Once such a theme is applied, the details screen should close and report success to whatever opened it. The setup-screen, download and custom-photo paths should behave as they do today.

When the stored password type matches the theme's kind, `onClick` handles both kinds the same way, each in its own copy of the code. Type 0 for number themes and type 1 for pattern themes. If the stored `appLockCurrentPasswordId` differs from the theme's id, it saves the new id, sends the `usePasswordThemeDone` broadcast and calls `ThemeWallpaperUtils.applyWallpaper()`. It then shows `succ_use_pass_theme` whether or not anything changed, and returns. Nothing after that moves the user on, so the details screen stays in front with its apply button still live.

That is the gap. This branch is the end of the flow: the theme is now in use and there is nothing more to do on this screen. The other branches are different. When the stored type differs, the setup screen opens and the user should come back to the details screen afterwards. When the theme is not installed, a download starts on the activity and the screen must stay to show it. The custom branch opens the photo selector, and that stays as well. Only the success branch should close.

The two success blocks are already duplicates that differ only in whether they read `numTheme` or `patternTheme`. Putting `finish()` into each copy would leave two places to keep in step. Instead I move the shared work into one private helper that takes the stored id and the theme's id. The helper keeps the same change check, save, broadcast, wallpaper call and unconditional toast. It then calls `setResult(Activity.RESULT_OK)` and `finish()` on the details activity. The two branches keep their own null checks on `numTheme` and `patternTheme` and their trailing `return`, and each just calls the helper. The inline comments explaining the change check move onto the helper, so they stay true. The file header gains a clause about the screen closing, because it currently says only that the theme becomes current.

I considered finishing only when the id actually changes. That would leave the screen open exactly when the user re-applies the theme already in use. That is the case where staying is least useful, and it would be inconsistent with the toast, which already reports success in both cases. So the screen closes whenever the success toast appears.

Setting `RESULT_OK` costs nothing if the details screen was opened with a plain `startActivity`, which is probably how the theme list opens it. If some opener uses a result-based launch, it can refresh its "in use" marker without any further change here. The only caller constructs the listener with `new ThemeApplyClickListener(this)`, and that stays as it is. `setResult` and `finish` need the details screen to be an `Activity`. It already has `sendBroadcast` and `startActivity` called on it and is passed to the launch helpers, so it probably is one. `Activity.RESULT_OK` needs an import of `android.app.Activity`. The toast is shown before `finish()`, with the same context as today. A toast made from a finishing activity still appears, so the message is not lost.

Here is an example with stored type 0, stored id 5 and a `numTheme.themeId` of 7. Today the code stores 7, sends the broadcast, applies the wallpaper, shows the toast and the details screen stays. With the helper, the same four things happen and then the screen finishes with `RESULT_OK`. If the stored id is already 7, today the code shows only the toast. Now it shows the toast and closes, again without a second broadcast or wallpaper call. With stored type -1 and the same theme, nothing changes: `AppLockPasswordDetailsActivity.launch` still runs and the details screen stays underneath.

The edge cases all stay put. A null `numTheme` or `patternTheme` with a matching type still returns silently and does not close. The mismatched-type path still dereferences the theme model before any null check, as it does now. I leave it because it is outside this feature. Uninstalled themes still go to `downloadNumTheme()` or `downloadPatternTheme()`, and type 2 is untouched.

A test should pin several things. After a click on an installed number theme with stored type 0, the activity is finishing and its result code is `RESULT_OK`. The same holds for a pattern theme with stored type 1. When the stored id equals the theme id, the screen still finishes, but no `usePasswordThemeDone` broadcast goes out. A mismatched stored type must open the setup or pattern-draw screen without finishing, and an uninstalled theme must start its download without finishing.

@@ -2,12 +2,13 @@
  * Applies the theme shown on the theme-details screen when its button is clicked, branching on
  * themeType: 0 for number themes, 1 for pattern themes and 2 for custom photo themes. For an
  * installed number or pattern theme, it opens the setup screen for that password kind when the
- * stored password type differs. If the type already matches, that theme becomes the current one. A
- * number or pattern theme that is not installed starts a download on the activity. An installed
- * custom theme opens the photo selector instead.
+ * stored password type differs. If the type already matches, that theme becomes the current one
+ * and the details screen closes with RESULT_OK. A number or pattern theme that is not installed
+ * starts a download on the activity. An installed custom theme opens the photo selector instead.
  */
 package com.brinedor.phonecleaner.applock.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -43,18 +44,7 @@
                     AppLockPasswordDetailsActivity.launch(this.themeDetailsActivity, 0, false, 1, this.themeDetailsActivity.numTheme.themeId, this.themeDetailsActivity.numTheme.fromType == 1, false, false);
                     return;
                 } else if (this.themeDetailsActivity.numTheme != null) {
-                    // The id is saved, the theme-done broadcast is sent and the wallpaper is
-                    // applied only when the theme actually changes. For example, a stored id of 5
-                    // and a theme id of 7 store 7, while a stored 7 goes straight to the toast.
-                    if (currentPasswordThemeId != this.themeDetailsActivity.numTheme.themeId) {
-                        PrefsUtils.putInt(PrefKeys.appLockCurrentPasswordId, this.themeDetailsActivity.numTheme.themeId);
-                        Intent i1 = new Intent();
-                        i1.setAction(PrefKeys.usePasswordThemeDone);
-                        this.themeDetailsActivity.sendBroadcast(i1);
-                        ThemeWallpaperUtils.applyWallpaper();
-                    }
-                    // The success toast shows whether or not the theme changed.
-                    Toast.makeText(this.themeDetailsActivity, R.string.succ_use_pass_theme, Toast.LENGTH_SHORT).show();
+                    applyInstalledPasswordTheme(currentPasswordThemeId, this.themeDetailsActivity.numTheme.themeId);
                     return;
                 } else {
                     // With a null numTheme, the click ends without any message.
@@ -72,14 +62,7 @@
                     PatternThemeDrawActivity.startPatternDraw(this.themeDetailsActivity, 1, false, 1, this.themeDetailsActivity.patternTheme.themeId, this.themeDetailsActivity.patternTheme.fromType == 1);
                     return;
                 } else if (this.themeDetailsActivity.patternTheme != null) {
-                    if (currentPasswordThemeId != this.themeDetailsActivity.patternTheme.themeId) {
-                        PrefsUtils.putInt(PrefKeys.appLockCurrentPasswordId, this.themeDetailsActivity.patternTheme.themeId);
-                        Intent i2 = new Intent();
-                        i2.setAction(PrefKeys.usePasswordThemeDone);
-                        this.themeDetailsActivity.sendBroadcast(i2);
-                        ThemeWallpaperUtils.applyWallpaper();
-                    }
-                    Toast.makeText(this.themeDetailsActivity, R.string.succ_use_pass_theme, Toast.LENGTH_SHORT).show();
+                    applyInstalledPasswordTheme(currentPasswordThemeId, this.themeDetailsActivity.patternTheme.themeId);
                     return;
                 } else {
                     return;
@@ -98,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Makes an installed number or pattern theme the current one and closes the details screen.
+     * The id is saved, the theme-done broadcast is sent and the wallpaper is applied only when the
+     * theme actually changes. For example, a stored id of 5 and a theme id of 7 store 7, while a
+     * stored 7 goes straight to the toast. The success toast shows whether or not the theme
+     * changed, and the details screen then finishes with RESULT_OK.
+     */
+    private void applyInstalledPasswordTheme(int currentPasswordThemeId, int themeId) {
+        if (currentPasswordThemeId != themeId) {
+            PrefsUtils.putInt(PrefKeys.appLockCurrentPasswordId, themeId);
+            Intent done = new Intent();
+            done.setAction(PrefKeys.usePasswordThemeDone);
+            this.themeDetailsActivity.sendBroadcast(done);
+            ThemeWallpaperUtils.applyWallpaper();
+        }
+        Toast.makeText(this.themeDetailsActivity, R.string.succ_use_pass_theme, Toast.LENGTH_SHORT).show();
+        this.themeDetailsActivity.setResult(Activity.RESULT_OK);
+        this.themeDetailsActivity.finish();
+    }
 }
